Two failures in the crop screen are handled badly. If decoding or filtering a large picture runs out of memory, the progress dialog never goes away. If the picked image's orientation cannot be queried, the crop screen crashes. Both should fail gracefully, and the failures should be logged.

The worker in `cropping` wraps crop, scale-down, blur, dot shadow and save in a try with `catch (Exception e)`. When that catch runs, it posts a runnable that clears the dialog's dismiss listener. After the try, the worker posts `dialoger.hide()`. The heaviest step here is decoding the full-resolution source again and filtering it, and its most likely failure is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch. The thread dies before it reaches the hide post. The dialog shown earlier then stays up for good, and the user is stuck. The failure also goes only to `printStackTrace`, although the class already has a `TAG` for logging.

`getOrientation` runs from the constructor and is also called directly by the activity. It calls `cursor.getCount()` on whatever `query` returns. A content provider can return null, and `query` itself can throw, for example when the provider rejects the orientation column or denies access. Either way the crop screen crashes on open. The method already has a fallback value, -1, which it returns when the count is not 1. Callers already pass that value on to the surface, so reusing -1 for these cases changes nothing they rely on.

For the worker I widen the catch to `Throwable` instead of moving the hide into a finally block. A finally block alone would hide the dialog but skip the listener clearing, and then an out-of-memory failure would look like a successful save. With the wider catch, every failure takes the same path: the listener is cleared, then hide is posted, and that order stays as the existing comment describes. The log call carries the output path and the throwable.

In `getOrientation`, a failing query now logs and returns -1, and a null cursor does the same. Example: a provider returns null for the query. Today that is a `NullPointerException` inside the `CropService` constructor. With the change, the orientation is -1 and the screen opens. Example: `bitmapEditor.crop` throws `OutOfMemoryError`. Today no hide is posted. With the change, the listener is cleared and the dialog is hidden. A test should check that a worker throwing an `Error` still hides the dialog without calling the listener.

@@ -93,8 +93,10 @@
 
 					bitmapEditor.save(result, path);
 					result.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// Throwable, not Exception: an OutOfMemoryError while decoding or filtering a large
+					// image would otherwise end this thread before the dialog is hidden.
+					Log.e(TAG, "cropping to " + path + " failed", e);
 					// A failed save is not reported as saved: on the UI thread, after the caller set
 					// its listener, the listener is dropped, so the dialog goes and the screen stays.
 					uiHandler.post(new Runnable() {
@@ -124,7 +126,18 @@
 	}
 
 	public int getOrientation(Uri photoUri) {
-		Cursor cursor = activity.getContentResolver().query(photoUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(photoUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (Exception e) {
+			// Providers that reject the column or deny access throw here; fall back like a missing row.
+			Log.e(TAG, "cannot query orientation of " + photoUri, e);
+			return -1;
+		}
+		if (cursor == null) {
+			Log.e(TAG, "no cursor for orientation of " + photoUri);
+			return -1;
+		}
 		if (cursor.getCount() != 1) {
 			cursor.close();
 			return -1;
